The emoji popup loads its grid only once, when the popup is first created. If that single request fails because the network drops, or the server answers with a non-"0" code, the grid stays empty for as long as the popup instance lives. Reopening it changes nothing, so the user cannot insert emoji without recreating the screen. When a load has not succeeded, showing the popup again should retry it. Once a load has succeeded the data should be reused, and no duplicate request should start while one is still pending.

Today the only place that starts the emoji request is onCreate, which ends with a call to initView. In this popup library, onCreate probably runs once per popup instance, the first time it is shown. Later calls to show the same instance only re-attach and animate the view that already exists. That means the request is tied to the lifetime of the object, not to the moment the user opens the popup.

initView has three outcomes. On success with code "0" it stores listBean.getList() in list and hands the same list to emojiAdapter.setNewData. With any other code it shows baseListBean.getMsg() as a toast and leaves list untouched, which is still null. On a transport failure, onFail has an empty body, and the comment above it says outright that the grid stays unfilled. In the last two cases nothing ever calls initView again, so the empty grid is permanent for that instance. This is the bug: one bad moment at first open disables the feature until the hosting screen builds a new popup.

Take a concrete case. The user opens the popup with no connectivity. onCreate runs, initView fires, and onFail is called. The user closes the popup, reconnects, and opens it again. Under the present code the second open shows the same empty grid, because onCreate does not run again and nothing else asks the server. Under the new code the second open reaches onShow. There list is still null and no request is pending, so initView runs, the success branch fills list and the adapter, and the grid appears.

The natural hook is the show lifecycle of the popup. I plan to override onShow, call super.onShow() first, and start initView only when list is null and no request is in flight. I keep the call in onCreate instead of moving everything to onShow. The first request then starts as early as it does today, before the open animation finishes, and the first-open behaviour stays the same apart from the guard.

I could instead retry automatically from inside onFail, perhaps with a delay. The code gives me no retry policy, and a popup that keeps hitting the server while it is closed, or while the device is offline, is worse than one that waits for the user to look at it again. Retrying on the next show is tied to real intent and needs no timer.

Two requests must not run at once. With the call left in onCreate and a new one in onShow, the first open would otherwise fire twice: onCreate starts the request and, a moment later, onShow sees list still null because the response has not arrived. So I need a boolean flag, loading. initView returns at once if it is set, sets it before calling HttpClient2.getInstance().request, and both callbacks clear it. I clear it on the first line of onSuccess, before the parse. If fromJson or the cast throws, the flag is already down and a later show can still retry. Otherwise it could stay stuck on true and block every future attempt. The callbacks probably arrive on the main thread, since onSuccess already touches the adapter directly, and onShow runs there too. A plain field therefore needs no synchronisation.

The test for "already loaded" is list being non-null, which fits what that field already means. Its javadoc says only the success branch writes it, and the header comment says it is null until a successful load. An empty list from the server counts as loaded: the server has answered, and asking again on every open would not change the answer. If the server returns code "0" but getList() yields null, list stays null. That case then naturally counts as not loaded and is retried on the next show, which is the right outcome for a payload with no list.

The non-"0" branch keeps its toast with the server message. The new behaviour only means the request, and therefore possibly the toast, comes back the next time the popup opens, as long as the server keeps refusing. That seems right: the user sees why the grid is empty each time they open it, instead of only once. onFail stays silent for the user. It now resets the flag, and its comment must say that the grid is filled on a later showing rather than staying empty.

Here is the second example, a slow network on first open. onCreate calls initView, loading becomes true, and the request is pending. The open animation ends and onShow runs. list is null but loading is true, so nothing new starts. The response arrives, loading goes false, and list gets, say, twenty EmojiBean items, matching the "_rows" value of "20" in initParams. On every later open, onShow sees a non-null list and skips the request, so the popup makes no more network calls after one success. Under the present code that second open would also make no request, so successful sessions behave exactly as before.

The click handler needs no change. It still reads list and mVideoListener at tap time. Taps can only land on cells the adapter shows, and the adapter shows only the list that was assigned to the field just before setNewData. initParams, the endpoint path, the request verb and the parse into BaseListBean all stay as they are, so the server sees identical requests; there may just be more of them after failures. setOnClick, the OnClick interface and the recyclerView field that the generated view binding assigns keep their names and types.

Several comments become false or incomplete, so I have to fix them: the class header, which should now mention the retry on show and the single in-flight request; the javadoc on list, which should say that a null value makes the next show retry; the note on the non-"0" branch; and the note on onFail. The new flag gets a short javadoc in the same style as mVideoListener's.

A test should pin down four things. First, a failing first load followed by a second show issues exactly one more request and fills the adapter. Second, a show that happens while the first request is pending does not issue a second one. Third, after a successful load, further shows issue no request at all. Fourth, an exception thrown from the parse step in onSuccess does not stop a later show from retrying.

@@ -3,7 +3,8 @@
  * sets an EmojiAdapter and its item click listener, then initView sends a GET to the emoji
  * endpoint; a success code stores the result in list and passes it to the adapter. A tapped cell's
  * content string goes to the OnClick set through setOnClick. The list field links the network
- * callback to the click handler and is null until a successful load.
+ * callback to the click handler and is null until a successful load; while it stays null, each
+ * later showing of the popup repeats the request, and only one request runs at a time.
  */
 package com.norbetor.ie.popup;
 
@@ -40,6 +41,11 @@
      * Unset until setOnClick is called; taps are dropped while it is null.
      */
     private OnClick mVideoListener;
+    /**
+     * True while an emoji request is in flight, so a showing during that time does not start a
+     * second one.
+     */
+    private boolean loading;
 
     public EmojiPopup(@NonNull Context context) {
         super(context);
@@ -63,15 +69,32 @@
         initView();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once per popup, so a failed first load is retried here whenever the
+        // popup is shown again without data.
+        if (list == null && !loading) {
+            initView();
+        }
+    }
+
     /**
-     * Written only by the success branch of the request.
+     * Written only by the success branch of the request. While it is still null, the next
+     * showing of the popup requests the emoji again.
      */
     private List<EmojiBean> list;
 
     private void initView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared before parsing so a bad response cannot block later retries.
+                loading = false;
                 // Gson's TypeToken keeps the generic parameter, so the parser yields EmojiBean
                 // items and not untyped maps.
                 Type type = new TypeToken<BaseListBean<EmojiBean>>() {
@@ -85,16 +108,18 @@
                     list = listBean.getList();
                     emojiAdapter.setNewData(list);
                 } else {
-                    // A non-"0" code shows the server message and leaves the grid empty.
+                    // A non-"0" code shows the server message and leaves the grid empty; list
+                    // stays null, so the next showing asks again.
                     ToastUtils.showToast(mContext, baseListBean.getMsg());
                 }
 
             }
 
-            // A network failure is silent and the grid stays unfilled.
+            // A network failure stays silent, but it clears the in-flight flag and leaves list
+            // null, so the grid is filled on the next showing instead of staying empty for good.
             @Override
             public void onFail(Object error) {
-
+                loading = false;
             }
         }, "get", initParams(), "api/room.message/emoji");
     }
